A visitor who taps a task card without being logged in is sent to the login screen, and the card they chose is forgotten. After logging in they land back on the list and have to find the same task and tap it again. The screen showing the list should be able to carry on to that task once login has succeeded, including when the system has recreated the screen in the meantime. Someone who backs out of login must not be taken to the task later. Screens that do not ask for this keep today's behaviour.

The gap is in onItemViewClick. The holder reads tid from the tapped TaskList, then looks at the stored token. With a token, tid goes to AppUtils.initTaskInfo. Without one, QuickLoginActivity starts from a bare Intent and tid goes out of scope when the method returns. Nothing in that branch keeps the choice, so nothing can act on it once the user has logged in.

Take a card whose tid is "42" and a visitor whose token is empty. Today the tap opens the login screen and "42" is gone. The visitor logs in, comes back, and needs a second tap before initTaskInfo receives "42". With the new lines the first tap also leaves "42" in mPendingTid. When the screen then calls openPendingTask and a token exists, initTaskInfo gets the same context and "42", and the method returns true.

I could put the task id into the Intent as an extra and let the login screen continue from there. That would make login know about tasks, and it would do nothing until QuickLoginActivity read the extra, which I would have to check and probably change. The list already knows how to open a task, so the memory belongs with the list. Login stays a plain step in between, started by exactly the same Intent as before.

The id has to live in the adapter and not in the holder. Holders are recycled and there are several of them, and a screen has no natural handle on the one that was tapped, whereas it does hold the adapter: AllTaskActivity creates one with its own context and keeps it in a field. The holder class is static, so it cannot reach the adapter's fields by itself. A small callback, LoginRequiredListener, carries the id across, and onCreateBaseViewHolder hands the same listener to every holder.

The adapter cannot tell when the user returns, because it has no lifecycle of its own. The screen does, so continuing is an explicit call, openPendingTask, meant for onResume. This also makes the feature opt-in. AllTaskActivity calls the one-argument constructor, which stays as it is, and until a screen calls the new method a tap leads where it leads now. The only difference is an id held in memory.

The part that needs most care is a user who backs out of login. If the id survived that, a later login through some other route could throw them into a task they had given up on. So openPendingTask clears mPendingTid before it looks at the token. For tid "42" with the token still empty, the call returns false and forgets "42", and a second call returns false as well. The same clearing means that an ordinary later resume does not open the task again after a successful login.

On the first resume of a screen nothing is pending, and the method returns false before it reads the token at all. I want that order because getToken takes a second argument, true, whose effect I have not confirmed. Calling it on every resume for no reason would be careless. When something is pending I make the call in the same form as the tap does, so both places judge login by the same rule.

There is a second way to lose the id. While the login screen is in front, the list screen is in the background, which is when Android may destroy it and build it again later. The new adapter would then start with an empty field. I therefore add savePendingTask and restorePendingTask, which write the id to the screen's state Bundle and read it back under one key. A screen calls them from onSaveInstanceState and onCreate. The restoring side accepts a null Bundle, since that is what onCreate normally receives on a fresh start.

A static field would need no Bundle, but it would be shared by every list and would still vanish with the process. Writing the id to stored preferences errs the other way: it could reappear days later. The Bundle lasts as long as the screen instance the user expects to return to, which is the lifetime I want for this id.

Order matters a little in the click branch. I record the id before starting QuickLoginActivity, so it is in place whatever the screen does next. If a visitor returns without logging in and taps another card, the newer id simply replaces anything held. The branch for logged-in users is not altered: it still passes tid straight to initTaskInfo and records nothing.

The holder's two-argument constructor is package-private, so another class in the package could be using it. I keep it and let it delegate with a null listener, and the click code checks for null before notifying. Such a holder behaves as it does today. The three-argument constructor takes over the layout and context set-up, so that is not written twice. The comments that describe tapping a card need to mention the remembered task, both at the top of the file and in the click method.

A test should tap a card with an empty token and check that login starts, then store a token, call openPendingTask, and check for one initTaskInfo call with "42" followed by false on the next call. It should also cover backing out, where a token stored after the first false must not revive the task, and a save and restore between two adapters. What remains to be checked is the wiring in the screen itself: login probably returns to the existing list, but if it starts the main screen afresh instead, the list would never be resumed and that flow would need its own handling.

@@ -2,12 +2,14 @@
  * Shows a list of tasks as cards: one holder fills the cover, title, joined badge, tag and student
  * and submission counts from a TaskList, and shows a day count only for type "1" tasks. Tapping a
  * card sends users without a stored token to the login screen and everyone else to
- * AppUtils.initTaskInfo with the task id.
+ * AppUtils.initTaskInfo with the task id. A task tapped before login is remembered, so that the
+ * screen can continue to it with openPendingTask when the user comes back.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
 
 public class AllTaskAdapter extends RecyclerAdapter<TaskList> {
 
+    private static final String KEY_PENDING_TID = "all_task_pending_tid";
+
+    /**
+     * Told by a card that its task could not be opened because the user has to log in first.
+     */
+    interface LoginRequiredListener {
+        void onLoginRequired(String tid);
+    }
+
+    // Id of the task tapped before login, or null when there is nothing to continue.
+    private String mPendingTid;
+    private final LoginRequiredListener mLoginRequiredListener = new LoginRequiredListener() {
+        @Override
+        public void onLoginRequired(String tid) {
+            mPendingTid = tid;
+        }
+    };
+
     private Context mContext;
 
     public AllTaskAdapter(Context context) {
@@ -38,12 +58,48 @@
     @Override
     public BaseViewHolder<TaskList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder, so the list has a single card layout.
-        return new AllTaskHolder(parent, mContext);
+        return new AllTaskHolder(parent, mContext, mLoginRequiredListener);
+    }
+
+    /**
+     * Opens the task that was tapped before login. Meant for the screen's onResume. The task is
+     * forgotten either way, so backing out of login does not open it later.
+     *
+     * @return true if a task was opened
+     */
+    public boolean openPendingTask() {
+        String tid = mPendingTid;
+        mPendingTid = null;
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) {
+            return false;
+        }
+        AppUtils.initTaskInfo(mContext, tid);
+        return true;
+    }
+
+    /**
+     * Keeps the remembered task while the screen is recreated; call from onSaveInstanceState.
+     */
+    public void savePendingTask(Bundle outState) {
+        outState.putString(KEY_PENDING_TID, mPendingTid);
+    }
+
+    /**
+     * Takes back what savePendingTask stored; call from onCreate, where the state may be null.
+     */
+    public void restorePendingTask(Bundle savedState) {
+        if (savedState != null) {
+            mPendingTid = savedState.getString(KEY_PENDING_TID);
+        }
     }
 
     public static class AllTaskHolder extends BaseViewHolder<TaskList> {
 
         private Context mContext;
+        private LoginRequiredListener mLoginRequiredListener;
         private RoundImageView id_riv_cover_fat;
         private TextView id_tv_is_join_fat;
         private TextView id_tv_title_fat;
@@ -52,7 +108,12 @@
         private TextView id_tv_task_tag_name_fat;
 
         AllTaskHolder(ViewGroup parent, Context context) {
+            this(parent, context, null);
+        }
+
+        AllTaskHolder(ViewGroup parent, Context context, LoginRequiredListener listener) {
             super(parent, R.layout.item_find_all_task);
+            mLoginRequiredListener = listener;
             mContext = context;
         }
 
@@ -126,10 +187,14 @@
         public void onItemViewClick(TaskList data) {
             super.onItemViewClick(data);
             String tid = data.getTid();
-            // The stored token decides the path: empty or missing opens QuickLoginActivity,
-            // otherwise the task id goes to AppUtils.initTaskInfo.
+            // The stored token decides the path: empty or missing reports the task id to the
+            // listener and opens QuickLoginActivity, otherwise the task id goes to
+            // AppUtils.initTaskInfo.
             String token = SharedPreferencesUtil.getToken(mContext, true);
             if (TextUtils.isEmpty(token)) {
+                if (mLoginRequiredListener != null) {
+                    mLoginRequiredListener.onLoginRequired(tid);
+                }
                 mContext.startActivity(new Intent(mContext, QuickLoginActivity.class));
             } else {
                 AppUtils.initTaskInfo(mContext, tid);
